An e-SUS devolução request whose list of entradas or of produtos contains a null item currently ends in an exception, so valid entradas sent with it are lost too. Report each null item as an ordinary error in the response and keep processing the rest.

receberDevolucoesEsus promises a list of problems, and the REST entry point takes that list as its result. The loop over envio.getEntradas() hands each item straight to validarEntrada, and validarProduto starts by calling produto.getIdProduto(). Neither place considers that a JSON array may legally hold null. A null produto therefore raises a NullPointerException during validation, and a null entrada almost certainly does the same as soon as its fields are read. Validation is meant to isolate bad entradas, so one empty item should not take down the whole request.

For a null entrada, I want the check in the loop itself rather than inside validarEntrada. Returning a message from there would not be enough, because per-entrada errors carry idEntrada and a null item has none. The message-only form of RespostaSimplificadaVO fits, and the item's position in the list, counted from 1, gives the sender something to look for. Silently skipping the item would be worse, since an empty result means everything was stored. The Javadoc says per-entrada failures carry idEntrada, so it has to mention this exception.

For a null produto, the enclosing entrada is known, so a message from validarProduto is sufficient. It must return at once, as none of the later field checks can run. The entrada should then be rejected like any other with a validation message, which keeps a partly empty devolução from being accepted.

Take entradas holding a valid item followed by null: today the second item breaks the call, whereas afterwards it yields "Entrada na posição 2 está vazia." and the first continues. With a null inside produtos, validarProduto throws today and afterwards returns "produto não informado. ". A test should pin down both cases, including a null placed before a valid entrada, to show that the loop carries on and the position is right.

@@ -52,7 +52,8 @@
     /**
      * Returns only problems, so an empty list means every entrada was stored. Request-level
      * failures carry just a message and stop the run early; per-entrada failures carry idEntrada
-     * so the caller can tell which ones failed.
+     * so the caller can tell which ones failed. A null entrada has no idEntrada, so it is reported
+     * by its position in the list, and the run goes on with the others.
      */
     public List<RespostaSimplificadaVO> receberDevolucoesEsus(final HttpServletRequest request, final String json) {
 
@@ -105,7 +106,17 @@
             // can differ from the configuração client.
             UUID idClienteProduto = new ComumControlador().idClienteTabelas(configuracao.getIdCliente(), TabelasCompartilhadas.PRODUTO);
 
+            // Position of the current entrada in the request, counted from 1.
+            int posicao = 0;
             for (DevolucaoEntradaDoEsusVO entrada : envio.getEntradas()) {
+                posicao++;
+
+                // The JSON list may hold null items; each one is reported here, because there is
+                // no entrada to validate and no idEntrada to return.
+                if (entrada == null) {
+                    erros.add(new RespostaSimplificadaVO("Entrada na posição " + posicao + " está vazia."));
+                    continue;
+                }
 
                 String erro = validarEntrada(entrada, conexao, idClienteProduto);
 
@@ -168,6 +179,11 @@
      * product lookup needs the database and runs only when idProduto is present and not negative.
      */
     private String validarProduto(final DevolucaoProdutoDoEsusVO produto, final Conexao conexao, final UUID idClienteProduto) {
+        // A null item has no fields to check, so it gets a single message of its own.
+        if (produto == null) {
+            return "produto não informado. ";
+        }
+
         String identificacaoProduto = "";
 
         if (produto.getIdProduto() == null || produto.getIdProduto() < 0) {
